Searching accounts for a second keyword adds its results below the first keyword's, so the list mixes both, and a slow answer to an earlier search can still land in it. Pulling to refresh empties the list before anything has come back, so a failed refresh leaves a blank screen. A failure, no match, and matches that are all private accounts look the same: nothing.

The list should hold only the latest search's public accounts, keep its rows until a refresh succeeds, and say in the list what happened, with a tap to retry after a failure.

The account list has one backing store, `data`, and the trouble starts with who empties it. `search()` stores the key and calls `load()`, and its own comment admits that nothing there clears earlier rows. `updateUi()` then appends whatever arrives. The only place that empties `data` is the refresh listener, and it does so before the request has even been sent.

Take a concrete case. The list holds 10 rows for "cats" and the user searches "dogs", which returns 5 users, 2 of them private. Today `filterList` has 3 entries, `size` is 10, and `notifyItemRangeInserted(10, 3)` puts the dogs in rows 10 to 12. The user sees the same cats at the top and probably concludes that the search did nothing. With the new lines, `search()` sees a different key and empties the list at once, and `updateUi()` fills it with exactly those 3 rows.

There is also an ordering problem. The subscription that `load()` creates is not kept anywhere, so two quick searches both run to the end. If the "cats" answer is slower than the "dogs" answer, it arrives last. Under the present lines it is merely appended, which is bad enough. Once results replace the list, it would wipe out the right answer, so replacing rows without dealing with this would make things worse.

I therefore keep the `Disposable` and dispose it at the start of the next `load()`. Results are observed on the main thread, and searches and refreshes should start there too, so a disposed request cannot deliver afterwards. The alternative is a counter compared inside the callback. It would work, but it lets a useless request run on, and the stream can already be cut off midway through `bindToLifecycle`, so disposal brings in nothing new. The disposed request also never reaches its `hideLoading()`, which is right, because the spinner now belongs to the newer search.

Refresh needs the opposite treatment from a new keyword. The rows on screen are still a valid answer to the same key, so there is no reason to drop them early. The listener shrinks to `load(currentKey)`, and `updateUi()` does the clearing when it has something to put in place. With 10 rows and a lost connection, today's code leaves 0 rows and a stopped spinner; the new code leaves the 10 rows and adds a message below them. Calling `search()` again with the same key behaves like a refresh, which seems the natural reading.

Next come the silent outcomes. A null or empty users list goes to `showError()`, whose body is empty. The error callback hides the spinner and prints the stack trace. A list with only private users goes through `updateUi()` and yields an empty `filterList`. Three different situations, one blank screen. I want a separate message for each, and only the failure should invite a retry, since the other two are complete answers.

For the place of the message I considered an extra view in the fragment layout. That means touching resources, and it would not suit the case where old rows remain. A row inside the list works in both cases and scrolls with the pull gesture. It has to come after the accounts, never before them: the adapter reads `data` by position, and the two click listeners are given the adapter, which exposes the fragment, plus a position, so they probably index `data` the same way. At index `data.size`, the message shifts nobody. The cost is that a failed refresh over a long list shows its message at the bottom, out of view until the user scrolls; I accept that in exchange for stable positions.

The adapter then needs two view types, so its type argument widens to `RecyclerView.ViewHolder`. `AuthorAvatarClickListener` and `AuthorFollowClickListener` take `UserListAdapter` and `UserListAdapter.UserViewHolder` as parameters, so both names and their nesting stay as they are. The existing bind body moves unchanged under `bindUser()`, and `onBindViewHolder()` only chooses between the two kinds. The message view is built in code as a padded, centred `TextView`, which avoids relying on a layout I would have to add.

How the adapter is notified deserves care. Replacing the results could go through `DiffUtil`, but a row that moves without being bound again would keep a listener holding its old position, and a tap on Follow could then act on the wrong account. So replacement uses `notifyDataSetChanged()`, as the refresh does now. The message on its own is different: it is always one row at `data.size`, so `changeNotice()` notifies just that row as inserted, removed or changed, and a failed refresh does not rebind every account.

The first result is a special case today: `updateUi()` creates the adapter and layout manager when `adapter` is null, using `list!!`. That no longer fits, because the first search may fail and still has a message to show. I attach both in `initView()` instead. A useful side effect is that a result arriving before `initView()` no longer trips over `list!!`; it stays in `data` and appears when the adapter is attached. Anything inspecting the list will find an adapter from that point on, with zero items until an answer comes.

`load()` removes any old message as it starts. Tapping the failure row therefore has an immediate effect: the row goes away and the spinner appears. A retry goes through the same `load()` as a pull, so it also sends the search-count request again, just as a refresh does today. I see no reason to treat the two differently.

The private-only case with values: 4 users, all private, for a fresh keyword. Today `filterList` is empty, the list has 0 rows and nothing explains why. With the new lines `data` is empty while `itemList` is not, so the notice becomes `ONLY_PRIVATE` and `getItemCount()` returns 1. With a null or empty users list, `itemList` is empty and the notice is `NO_MATCH`. One public user among the four gives one row and no message.

For the rest of the program little changes. `SearchActivity` constructs the fragment without arguments and still can, and the search test finds it by type. `showError()` keeps its signature but now has a visible effect, so it is worth checking whether the base class ever calls it by itself; a failure message would probably be the right response there too.

Tests should pin down a second keyword replacing the first one's rows, a late answer to a superseded search being ignored, and a failed refresh leaving its rows plus one message row. They should also cover the three messages, that only the failure one starts a new request when tapped, and that `data[position]` still matches the account row at that position while a message is present.

@@ -2,10 +2,10 @@
  * Searches accounts by keyword and lists the public ones in a RecyclerView with pull-to-refresh.
  * search() stores the key and calls load(). load() logs an analytics event, fires a search-count
  * request whose result is ignored, then queries the Instagram blended top-search endpoint and
- * passes any non-empty users list to updateUi(). updateUi() drops private accounts and appends the
- * rest to data, which the inner adapter reads directly by position. initView() must have run
- * before results arrive, because it sets list and swipeRefresh; BaseFragment calls it on first
- * visibility.
+ * passes the users list to updateUi(). updateUi() drops private accounts and replaces data with the
+ * rest, which the inner adapter reads directly by position. A message row follows data when a
+ * search fails or leaves nothing to show. initView() attaches the adapter, so results that arrive
+ * earlier wait in data; BaseFragment calls it on first visibility.
  */
 package com.valvavia.hot.video.view.fragment
 
@@ -32,6 +32,7 @@
 import com.valvavia.hot.video.utils.log.LogTracker
 import com.video.download.status.chosen.R
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.ArrayList
 import org.json.JSONObject
@@ -44,10 +45,18 @@
     private var loadHot: Boolean = false
 
     /**
-     * Backing list read by UserListAdapter by position. Only updateUi() adds to it, and only the
-     * refresh listener empties it.
+     * Backing list read by UserListAdapter by position. Only updateUi() adds to it; a search for
+     * another key empties it at once.
      */
     internal val data = ArrayList<InsUserModel.UsersBean>()
+    /**
+     * Message row shown after the last entry of data, or null for none.
+     */
+    private var notice: Notice? = null
+    /**
+     * The latest search request; load() disposes it before it starts another.
+     */
+    private var searchRequest: Disposable? = null
     private var start = 0
     private var text: EditText? = null
     /**
@@ -83,6 +92,9 @@
         ApiClient.api.countSearch("search",tagP,DeviceIdUtils.getDeviceId()).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
             .subscribe({ }, { t -> t.printStackTrace() })
 
+        // Only the newest search may fill the list, so an answer still on its way is dropped.
+        searchRequest?.dispose()
+        changeNotice(null)
         showLoading()
         // bindToLifecycle disposes the subscription at the matching fragment lifecycle event, so
         // results are not delivered after teardown.
@@ -90,44 +102,35 @@
             .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
             .compose(bindToLifecycle<InsUserModel>()).subscribe({ searchResult ->
                 hideLoading()
-                // A null or empty users list leaves data untouched and goes to showError(); the
-                // error callback below only hides the spinner and prints.
-                if (searchResult.users == null || searchResult.users!!.isEmpty()) {
-                    showError()
-                } else {
-                    updateUi(searchResult.users)
-                }
+                // A null users list counts as an answer without matches, like an empty one.
+                updateUi(searchResult.users ?: ArrayList<InsUserModel.UsersBean>())
             }, { t ->
                 hideLoading()
-                t.printStackTrace() })
-    }
-
-
-    /**
-     * Keeps the order of itemList but skips private users. For example, 5 results with 2 private
-     * give filterList of 3.
+                t.printStackTrace()
+                showError()
+            }).also { searchRequest = it }
+    }
+
+
+    /**
+     * Replaces data with the public users of itemList, in the same order. For example, 5 results
+     * with 2 private leave 3 rows, whatever was listed before.
      */
     private fun updateUi(itemList: ArrayList<InsUserModel.UsersBean>) {
-        val filterList = ArrayList<InsUserModel.UsersBean>()
+        data.clear()
         for(i in 0 until itemList.size){
                 val  user = itemList[i].user
                 if(!user.isIs_private)
-                    filterList.add(itemList[i])
-
-        }
-        // The first result creates and attaches the adapter with data already filled, so no insert
-        // notice is needed. Later results append and notify only the new range; with 10 rows and 3
-        // new, rows 10 to 12 are inserted.
-        if (adapter == null) {
-            adapter = UserListAdapter()
-            list!!.adapter = adapter
-            data.addAll(filterList)
-            list!!.layoutManager = LinearLayoutManager(context)
-        } else {
-            val size = data.size
-            data.addAll(filterList)
-            adapter!!.notifyItemRangeInserted(size,filterList.size)
-        }
+                    data.add(itemList[i])
+
+        }
+        notice = when {
+            data.isNotEmpty() -> null
+            itemList.isEmpty() -> Notice.NO_MATCH
+            else -> Notice.ONLY_PRIVATE
+        }
+        // Click listeners keep the position they were bound with, so every row must bind again.
+        adapter?.notifyDataSetChanged()
 
     }
 
@@ -137,17 +140,33 @@
      * enclosing AuthorSearchFragment.
      */
     inner class UserListAdapter() :
-        RecyclerView.Adapter<UserListAdapter.UserViewHolder>() {
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         val fragment get() = this@AuthorSearchFragment
 
-
-
-        override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): UserViewHolder {
+        /**
+         * Positions below data.size are accounts; the message row can only come after them.
+         */
+        override fun getItemViewType(position: Int): Int {
+            return if (position < data.size) TYPE_USER else TYPE_NOTICE
+        }
+
+        override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == TYPE_NOTICE) {
+                return NoticeViewHolder(createNoticeView(viewGroup))
+            }
             val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_search, viewGroup, false)
             return UserViewHolder(view)
         }
 
-        override fun onBindViewHolder(searchHolder: UserViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is UserViewHolder) {
+                bindUser(holder, position)
+            } else if (holder is NoticeViewHolder) {
+                bindNotice(holder)
+            }
+        }
+
+        private fun bindUser(searchHolder: UserViewHolder, position: Int) {
             val bpi = JSONObject()
             try {
                 with(bpi){
@@ -175,8 +194,30 @@
         }
 
         public override fun getItemCount(): Int {
-            return data.size
-        }
+            return if (notice == null) data.size else data.size + 1
+        }
+
+        private fun createNoticeView(viewGroup: ViewGroup): TextView {
+            val view = TextView(viewGroup.context)
+            val padding = (NOTICE_PADDING_DP * viewGroup.resources.displayMetrics.density).toInt()
+            view.setPadding(padding, padding, padding, padding)
+            view.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            view.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            return view
+        }
+
+        private fun bindNotice(holder: NoticeViewHolder) {
+            val current = notice ?: return
+            holder.message.text = current.message
+            holder.message.setOnClickListener {
+                if (current.retry) {
+                    load(currentKey)
+                }
+            }
+        }
+
+        inner class NoticeViewHolder(val message: TextView) : RecyclerView.ViewHolder(message)
 
         inner class UserViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -193,16 +234,17 @@
     private var swipeRefresh: SwipeRefreshLayout? = null
     private var reload: View? = null
     /**
-     * The refresh listener clears data and notifies a full change right away. load() is
-     * asynchronous, so the list stays empty until the new results are appended.
+     * The adapter is attached here, before any result, so that a failed first search can show its
+     * message too. A refresh keeps the present rows until updateUi() replaces them.
      */
     public override fun initView() {
         list = rootView!!.findViewById(R.id.list)
+        adapter = UserListAdapter()
+        list!!.layoutManager = LinearLayoutManager(context)
+        list!!.adapter = adapter
         swipeRefresh = rootView!!.findViewById<SwipeRefreshLayout>(R.id.swip_refresh)
         swipeRefresh!!.setOnRefreshListener {
-            data.clear()
             load(currentKey)
-            adapter?.notifyDataSetChanged()
         }
     }
 
@@ -218,16 +260,39 @@
     }
 
     /**
-     * The key is stored first so a later refresh repeats this search. Results are appended to
-     * data, and nothing here clears earlier rows.
+     * The key is stored first so a later refresh repeats this search. Rows of another key are
+     * removed at once; searching the same key again keeps them, like a refresh.
      */
     override fun search(key: String) {
+        if (key != currentKey) {
+            data.clear()
+            notice = null
+            adapter?.notifyDataSetChanged()
+        }
         currentKey = key
         load(key)
     }
 
 
+    /**
+     * Leaves data as it is and adds the failure message below it.
+     */
     override fun showError() {
+        changeNotice(Notice.FAILED)
+    }
+
+    /**
+     * Notifies the message row only, so the account rows are not bound again.
+     */
+    private fun changeNotice(next: Notice?) {
+        val previous = notice
+        if (previous == next) return
+        notice = next
+        when {
+            previous == null -> adapter?.notifyItemInserted(data.size)
+            next == null -> adapter?.notifyItemRemoved(data.size)
+            else -> adapter?.notifyItemChanged(data.size)
+        }
     }
 
     /**
@@ -248,6 +313,18 @@
 
     companion object {
         private const val SIZE = 20
+        private const val TYPE_USER = 0
+        private const val TYPE_NOTICE = 1
+        private const val NOTICE_PADDING_DP = 24
+    }
+
+    /**
+     * What the message row says, and whether tapping it repeats the search.
+     */
+    private enum class Notice(val message: String, val retry: Boolean) {
+        NO_MATCH("No accounts found", false),
+        ONLY_PRIVATE("Only private accounts match this search", false),
+        FAILED("Search failed. Tap to try again", true)
     }
 
 }
